The recommended videos on the long video page always appear in three columns, however wide the list is. On a tablet, an unfolded foldable or a large resizable window, the cells become very wide and only a few recommendations fit on screen. The grid should use more columns when there is room, up to six, and follow the list's width when it changes while the page is open. Lists narrower than 600dp must keep today's three columns. The gaps between cells must keep their present size and stay even at every column count.

The column count of this grid is a literal. The init block passes 3 to GridLayoutManager and passes 3 again to GridSpacingDecoration, and the comment above the first call warns that the two values must match. Neither value depends on the available width. Both objects are also created inline or held in a local variable, so the holder keeps no reference of its own to them for changing the layout later.

The effect is easy to work out by dividing the width by three and ignoring the gaps. A list that is 360dp wide gives cells of about 120dp, which suits a phone. A list that is 840dp wide gives cells of about 280dp, and a list that is 1280dp wide gives cells of about 427dp. The cell height probably follows from the cover's aspect ratio, so on wide windows each row also becomes tall and few recommendations are visible at once.

I want the column count to come from the width. Dividing the width in dp by a target cell width of 150 and clamping the result to between 3 and 6 gives a simple rule. For 360dp the integer division yields 2, which is clamped to 3, so the phone layout is the same as before. For 840dp it yields 5 columns of about 168dp each. For 1280dp it yields 8, which is clamped to 6, with cells of about 213dp.

The number 150 is chosen for its first threshold. A fourth column needs four times 150dp, which is 600dp, and that is the usual boundary between phone and tablet widths. Every portrait phone therefore stays at three columns. A smaller target such as 120dp would already give four columns at 480dp, which would alter some phone layouts that nobody wants touched. The upper limit of six stops a very wide window from showing long rows of small covers.

The next question is which width to measure. The window width in the resource configuration is available as soon as the holder is constructed, but it is wrong if the list occupies only part of the window, for example beside a player. The laid-out width of refreshLayout is the correct measure, but it does not exist during construction. I use both: the configuration's screenWidthDp provides the first column count, and the measured width corrects it afterwards. In the common case where both lead to the same count, the grid never shows a wrong layout first. If screenWidthDp is undefined its value is 0, and the clamp turns that into three columns.

For later changes I listen to layout changes on refreshLayout. I prefer this to reacting to configuration changes, because a view holder has no configuration callback of its own, and because the list can change width without a new configuration. The listener compares the old width with the new one, so a change of height or a plain move does nothing. The listener belongs to a view that this holder already keeps, so its lifetime matches the holder's and it needs no removal on detach.

The listener runs inside a layout pass, so it cannot safely change the grid directly. A layout request made at that point can be lost, and RecyclerView refuses to add or remove an item decoration while it is computing a layout. I therefore post the update to refreshLayout. The posted code reads the width again instead of using the listener's arguments, so two quick width changes both settle on the latest width. The cost is that the old column count may be drawn for one frame after a resize, which is acceptable.

A width of 0 needs its own rule. It occurs when the list is collapsed, and with the clamp alone it would produce three columns. A six-column grid that is hidden and shown again would then be laid out twice for no benefit. I leave the current count in place when the width is 0.

The conversion from pixels to dp also needs care at the threshold. Dividing an integer pixel width by a fractional density can give a value slightly below 600, and truncating it to 599 would select three columns where the window-based count has selected four. Rounding to the nearest integer avoids that disagreement, so I use roundToInt from the Kotlin standard library.

The span count and the spacing must change together, because the decoration receives the column count as a constructor argument. If only the span count changed, the offsets would still be computed for the old number of columns and the gaps would become uneven. If a second decoration were added without removing the first, RecyclerView would sum the offsets of both and the gaps would grow with every resize. One method therefore sets spanCount, removes the previous decoration and adds a new one with the same two spacing dimensions. It returns early when the count is unchanged, so ordinary layouts cost nothing more than the comparison.

I considered replacing the adapter or the whole layout manager when the count changes. Neither is necessary. Setting spanCount on the existing GridLayoutManager requests a new layout and keeps the data in place, and the list should stay near the first visible item. The constructor signature does not change, so LongVideoViewHolderFactory can keep creating the holder from an inflated view and the page parameters.

One point still has to be checked elsewhere. If the pull-refresh list installs its own span size lookup for a header or footer row, that lookup has to read the current span count and not a copy taken earlier. A stale value of 6 after the grid shrinks to 3 would make GridLayoutManager throw. Such lookups probably ask the layout manager each time, but the wide-to-narrow case should be tried on a device.

Tests should pin the width rule at its edges: 0, 360 and 599 give 3, 600 gives 4, 750 gives 5, 900 gives 6, and 1280 still gives 6. A layout test should resize the list from 840dp to 360dp and back, then assert that the span count goes from 5 to 3 to 5 and that this holder has exactly one spacing decoration on the list each time. It should also confirm that a change of height alone, and a collapse to width 0, leave the span count as it was.

@@ -1,7 +1,8 @@
 /*
- * Binds a long-video page module to a pull-refresh list laid out as a three-column grid, and shows
- * the module's item list through a simple adapter. Construction takes the page services and their
- * playlist listener, then sets up the grid layout and spacing. Each bindData call hides the tip
+ * Binds a long-video page module to a pull-refresh list laid out as a grid of three to six columns,
+ * and shows the module's item list through a simple adapter. Construction takes the page services
+ * and their playlist listener, then sets up the grid layout and spacing. The column count follows
+ * the width of the list, also when that width changes later. Each bindData call hides the tip
  * view, swaps in the module's items, rebinds the adapter and reports exposure. Tapping a cell
  * wraps that item in a module group and hands it to the playlist listener. While attached, the
  * holder is registered with the page lifecycle service.
@@ -28,9 +29,11 @@
 import com.tencent.news.utils.lang.CollectionUtils
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.video.VideoResourceIds
+import kotlin.math.roundToInt
 
 /**
- * Shows the recommended videos of a long video page as a three-column grid.
+ * Shows the recommended videos of a long video page as a grid. Narrow lists have three columns,
+ * and wider ones have up to six.
  */
 class RecommendViewHolder(view: View, listContextParams: LongVideoPageParams) :
     LongVideoDetailTextViewHolder<LongVideoSpacedBehaviorHolder>(view), LongVideoPage {
@@ -51,6 +54,17 @@
     private lateinit var tipView: View
     private lateinit var adapter: LongVideoSimpleAdapter
     private lateinit var refreshLayout: PullRefreshRecyclerFrameLayout
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The spacing now on the list, kept so that it can be removed when the column count changes.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
+
+    /**
+     * The number of columns in use; it is 0 only until the first applyColumnCount call.
+     */
+    private var columnCount = 0
 
     init {
         listContext = listContextParams
@@ -72,12 +86,16 @@
                 }
             }
         }
-        // This span count of 3 must match the column count given to GridSpacingDecoration below,
-        // or the spacing would be computed for the wrong number of columns.
-        recyclerView.setLayoutManager(GridLayoutManager(context, 3))
-
-        val spacing = GridSpacingDecoration(3,DimenUtils.getDimenPixels(ResourceIds.gridColumnSpacing),DimenUtils.getDimenPixels(ResourceIds.gridRowSpacing), false)
-        recyclerView.addItemDecoration(spacing)
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        recyclerView.setLayoutManager(gridLayoutManager)
+        // The list has no width yet, so the window width decides the first column count.
+        applyColumnCount(columnCountFor(itemView.resources.configuration.screenWidthDp))
+        refreshLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the grid must not be changed in the middle of a layout pass.
+                refreshLayout.post { updateColumnCount() }
+            }
+        }
 
         // Runs once at construction and switches the refresh layout to its list state.
         hideRefreshProgress()
@@ -98,6 +116,43 @@
     private fun hideRefreshProgress() {
         refreshLayout.showStateList()
     }
+
+    /**
+     * Fits the column count to the current width of the list. A collapsed list has a width of 0
+     * and keeps the columns it has.
+     */
+    private fun updateColumnCount() {
+        val width = refreshLayout.width
+        if (width <= 0) {
+            return
+        }
+        val density = itemView.resources.displayMetrics.density
+        applyColumnCount(columnCountFor((width / density).roundToInt()))
+    }
+
+    /**
+     * Changes the span count and the spacing together, because the spacing is computed for a fixed
+     * number of columns.
+     */
+    private fun applyColumnCount(columns: Int) {
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+        gridLayoutManager.spanCount = columns
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(
+            columns,
+            DimenUtils.getDimenPixels(ResourceIds.gridColumnSpacing),
+            DimenUtils.getDimenPixels(ResourceIds.gridRowSpacing),
+            false
+        )
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     private fun renderModuleList(item: LongVideoSpacedBehaviorHolder) {
         // A null moduleItemList becomes an empty list, so after binding items is non-null and the
@@ -121,5 +176,13 @@
         ListExposureReporter().reportExposure(itemView, item.getItem())
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width in dp that each column should have; a fourth column therefore needs 600dp.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 150
+    }
 }
